The cookie only remembers where the single most recently taken record came from. When a connector reports changes under more than one source partition, for example a MongoDB deployment with several replica sets, the cookie holds one offset entry: the partition that happened to deliver the last record. On the next start, every other partition has no stored position and resumes as if it were new, which can repeat or skip changes. The cookie should hold the latest offset of every partition a record was taken from during the run. Its serialized form stays the same.

Right now `collect` assigns every record it takes from the queue to `lastRecord`, before the null-value check. `getCookie` then builds a `HashMap<byte[], byte[]>` with exactly one entry. The key is the JSON of the list made of `ENGINE_NAME` and `lastRecord.sourcePartition()`, and the value is `lastRecord.sourceOffset()`. That map is Java-serialized and later written into the offset file the engine reads on start. The offset file format is already keyed by partition, so it can carry many entries. We just only ever write one.

This matters whenever records arrive from several partitions. Say the connector emits a change for partition `{rs: rs0}` at offset A, then one for `{rs: rs1}` at offset B, and the sync signal comes back last under rs1. Today the cookie has one entry, `[extractor, {rs: rs1}]` → the offset of the sync signal. The position of rs0 is lost, and after a restart the connector treats rs0 as having no stored offset. With the new lines the cookie holds both `[extractor, {rs: rs0}]` → A and `[extractor, {rs: rs1}]` → the offset of the sync signal. For a connector with a single partition the result is identical to today, because one map entry is written with the same key and value.

The fix is to replace `lastRecord` with a map from source partition to the latest source offset taken for it. `collect` does `lastOffsets.put(r.sourcePartition(), r.sourceOffset())` at the spot where it used to set `lastRecord`. It stays before the null check, so tombstones, signals and ignored records still advance their partition's position, as the old comment promised. A later record of the same partition overwrites the earlier offset. Kafka Connect partition and offset maps compare by content, so two records with equal partition maps share one key. That should hold as long as connectors do not mutate a partition map after handing it over, which they probably do not.

In `getCookie`, the empty check becomes `lastOffsets.isEmpty()`, and `populateEmptyLSN` still covers the case where no record was taken, such as after an infer request. The single `offsets.put` becomes a loop that writes one entry per partition, using the same converters configured the same way. The serialized object is still a `HashMap<byte[], byte[]>`, so the stored format the engine and saved cookies rely on does not change. Subclass data is still appended afterwards by `serializeAdditionalCookieData`.

I considered reading the engine's own offset file back instead, since the engine flushes with interval 0. But the engine commits as soon as `records::add` returns. That file would therefore point past records still waiting in the queue behind the sync signal, and those would be skipped on restart. Tracking offsets as records are taken keeps the existing guarantee that the cookie covers exactly what has been read.

I also considered seeding the map from the incoming cookie so that partitions with no record in this run keep their old entry. The incoming bytes may be whatever `populateEmptyLSN` wrote, followed by subclass-defined trailing data. Also, `byte[]` keys compare by identity. Parsing and merging that reliably would be a larger change in its own right. Partitions that produce nothing during a run behave as they do today. This change only stops partitions that did produce records from being dropped.

Only the field, its use in `collect`, `getCookie` and the comments describing "the last record's offsets" need to change: the file header, the field's comment and the `getCookie` comment. The field was private, so subclasses are unaffected. `Batch`, `handleSignal` and the other abstract hooks keep their signatures.

A test should feed `collect` records from two distinct source partitions through a stub subclass whose `handleSignal` reports the sync id. The signal should arrive last under the second partition. The test then deserializes the map from `getCookie` and checks two entries, each with its own partition's latest offset. A second case with several records from one partition should show a single entry holding the final offset, the same as today.

@@ -4,9 +4,9 @@
  * from the request's JSON, seeds a temporary offset file with the cookie, and runs the engine and
  * a metrics feed on a two-thread pool. The engine thread pushes every record into a blocking
  * queue, and collect drains that queue until the subclass's handleSignal reports the requested
- * sync id. extractFile writes the collected batch as Avro, and getCookie turns the last record's
- * offsets back into the offset file form. Subclasses supply signal sending, record filtering and
- * the Avro schema and record mapping.
+ * sync id. extractFile writes the collected batch as Avro, and getCookie turns the latest offset
+ * of every source partition seen back into the offset file form. Subclasses supply signal
+ * sending, record filtering and the Avro schema and record mapping.
  */
 package com.alnetro.extractor.debezium;
 
@@ -106,10 +106,12 @@
      */
     private Batch batch;
     /**
-     * Updated for every record taken, including signals and records with a null value, so the
-     * cookie points past everything already read from the queue.
-     */
-    private SourceRecord lastRecord;
+     * The source offset of the last record taken from each source partition, keyed by that
+     * partition. Updated for every record taken, including signals and records with a null value,
+     * so the cookie points past everything already read from the queue in every partition, not
+     * only in the partition of the very last record.
+     */
+    private final Map<Map<String, ?>, Map<String, ?>> lastOffsets = new HashMap<>();
 
     protected abstract Object getPrintable(SourceRecord record);
 
@@ -215,25 +217,29 @@
     }
 
     /**
-     * The connector offsets of the last record taken, in the offset file format the engine reads
-     * back when it starts from this cookie.
+     * The latest connector offset of every source partition a record was taken from, in the offset
+     * file format the engine reads back when it starts from this cookie.
      */
     @Override
     public byte[] getCookie() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No record has been taken since the process started.
-        if (lastRecord == null) {
+        if (lastOffsets.isEmpty()) {
             populateEmptyLSN(out);
         } else {
-            // The key is the JSON of the list [engine name, source partition]; the value is the
-            // source offset, written with schemas disabled.
+            // Each key is the JSON of the list [engine name, source partition]; its value is that
+            // partition's source offset, written with schemas disabled.
             JsonConverter keys = new JsonConverter();
             keys.configure(Map.of(), true);
             JsonConverter values = new JsonConverter();
             values.configure(Map.of("schemas.enable", false), false);
             HashMap<byte[], byte[]> offsets = new HashMap<>();
-            offsets.put(keys.fromConnectData(ENGINE_NAME, null, Arrays.asList(ENGINE_NAME, lastRecord.sourcePartition())),
-                values.fromConnectData(ENGINE_NAME, null, lastRecord.sourceOffset()));
+            // One entry per partition, so a partition whose last record came before another
+            // partition's keeps its own position.
+            for (Map.Entry<Map<String, ?>, Map<String, ?>> e : lastOffsets.entrySet()) {
+                offsets.put(keys.fromConnectData(ENGINE_NAME, null, Arrays.asList(ENGINE_NAME, e.getKey())),
+                    values.fromConnectData(ENGINE_NAME, null, e.getValue()));
+            }
             // The map is Java-serialized, and start writes the cookie bytes to the offset file
             // unchanged.
             try (ObjectOutputStream os = new ObjectOutputStream(out)) {
@@ -344,9 +350,10 @@
         // Records behind the sync signal stay in the queue for the next collect call.
         while (!b.syncIds.contains(syncId)) {
             SourceRecord r = records.take();
-            // Set before the null check, so a record with a null value still moves the cookie
-            // forward.
-            lastRecord = r;
+            // Recorded before the null check, so a record with a null value still moves the cookie
+            // forward for its partition. A later record of the same partition replaces the offset;
+            // other partitions keep theirs.
+            lastOffsets.put(r.sourcePartition(), r.sourceOffset());
             Struct value = (Struct) r.value();
             if (value == null) {
                 continue;
